When handouts fail to load and the list is empty, the screen still says 未关联讲义, which tells the student that nothing is linked when we simply don't know. Show a separate failure message there, let a tap on it load again, and say that loading is under way meanwhile. The pull header and footer should also finish as failed.

Paging has to survive failures too. Today a failed load-more skips that page, and a failed refresh loses the place, so later pages can be missing or appear twice. The list should only ever continue from the pages it really holds.

The empty view gets its text once, in initViews, as 未关联讲义, and nothing changes it afterwards. The class comment says that the list or the empty view is shown depending on whether any items arrived. So a first request that ends in an exception and a first request that returns an empty list both leave the same sentence on screen. In the first case the sentence is a claim the app has no grounds for. A toast does appear for most failures, but it goes away and the wrong sentence stays.

The second weakness is in the page counter. onLoadMore raises pagenum before it calls getData, and neither failure path puts it back. The counter therefore means "the page last asked for", while onLoadMore reads it as "the page last reached". The two agree only as long as every request succeeds.

Take a class with totalPage 3 and two pages loaded, so pagenum is 2. The student pulls up, pagenum becomes 3, and the request fails. On the next pull the check is 3 + 1 > 3, which is true, so the footer closes with no request. Page 3 is out of reach until the whole list is refreshed. With totalPage 5 the same failure makes the next pull ask for page 4, and page 3 is silently missing from the middle.

Refresh fails in the other direction. With pages 1 to 3 in the adapter, onRefresh sets pagenum to 1 straight away. If that request fails, the adapter keeps its three pages, because only a 200 reply touches it. The next pull asks for page 2, which is appended below page 3, so those handouts show twice.

Both cases go away if pagenum records what the list holds and the wanted page travels with the request. onLoadMore then asks for pagenum + 1, onRefresh asks for 1, and pagenum moves only where the adapter is filled. In the first example the failed pull leaves pagenum at 2, the next check is 3 > 3, which is false, and page 3 is requested again. In the refresh example pagenum stays 3, and with totalPage 3 the next pull simply ends.

The smaller alternative is to keep raising the counter early and subtract one on failure. That repairs load-more but not refresh, where the value to return to is whatever was loaded before, so a second counter would be needed. It also goes wrong when two requests overlap, since the failure of one would move the counter the other depends on. Passing the page as an argument needs no undo at all.

Overlap is realistic here, because each onResume reloads page 1 and a pull can happen while that reply is pending. Since pagenum is no longer reset up front, a pull at that moment asks for the page after the current list, say page 4. If page 1 then arrives first, the list shrinks to one page and page 4 must not be glued onto it. So a later page is appended only when it equals pagenum + 1 at the time its reply arrives. Here 4 is not 1 + 1, the reply is dropped, and the next pull fetches page 2. In the opposite order page 4 is appended and page 1 then replaces everything, which is also consistent.

For the empty view I want three states rather than one boolean: nothing linked, failed, and loading again. The third one matters because a tap needs an answer. Without it the failure text would sit unchanged until the reply, and a second failure would look as if the tap had done nothing. I set the loading state in onRefresh, and only when the state is failed, so a retry started by a pull or by returning to the screen gives the same feedback as a tap.

The tap itself calls onRefresh with the existing refresh layout, which is what a pull ends up doing as well. I prefer that to starting the pull animation from code, since that could depend on whether refresh is enabled at the time. Only the failed state leaves the empty view clickable. setOnClickListener turns clickable on by itself, so the state has to be applied after the listener is set. With nothing linked or a retry running, touches on the view behave as they do for a plain view, and repeated taps cannot stack requests.

I pass the current state field when the views are set up, instead of forcing the default. If the view is ever rebuilt for the same fragment after a failure, the text still fits what the fragment knows, and the following refresh moves it on to loading.

Status 203 needs a decision. It gets no toast today and I keep it that way, since the silence looks deliberate. But it brings no list, so an empty screen after a 203 should not claim that nothing is linked either. It goes to the failed state like the other non-200 codes, just without the toast.

The two request branches end in identical error handlers. Both now need the failed state and a failed finish, so one shared method takes over, with the same stack trace, Tips.RequestError and hideSkeleton calls. SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadMore, and passing false lets the header and footer report the failure where they support it. Until now they are told that every request went well. The student list branch takes no page number and does not touch pagenum. It still turns load-more off after a good reply, and it gains the same message and retry.

getData without arguments is public, so it stays and asks for the page in pagenum. Before anything further is loaded that is page 1, as it is now. OfflineTrainDetailActivity and TrainDetailsActivity create the fragment with its plain constructor, which is unaffected. One difference remains for a direct call once several pages are loaded: it would no longer append the current page a second time, which I regard as correct.

A test should cover a first load that fails and then succeeds on tap, checking the three texts and that the view is clickable only after the failure. An empty 200 reply must still read 未关联讲义. For paging, it should fail page 3 of 3 and expect the next pull to request page 3, fail a refresh over three pages and expect no repeated items, and deliver a page 4 reply after a page 1 reply and expect only page 1 in the adapter. A 203 should give the failed text with no toast.

@@ -4,7 +4,8 @@
  * and load-more. With 1, it asks for the handouts linked to a student for a plan, in a single
  * page. Each onResume reloads page 1. A shimmer skeleton covers the first load and stays up at
  * least one second. After it is hidden, either the list or the empty view is shown, depending on
- * whether any items arrived.
+ * whether any items arrived. The empty view tells a class without linked handouts apart from a
+ * load that failed; a tap on the failure message loads page 1 again.
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -42,6 +43,22 @@
 
     LinearLayoutCompat linearLayoutCompat;
 
+    /**
+     * No failure is known, so an empty list means that no handouts are linked.
+     */
+    private static final int EMPTY_NONE = 0;
+    /**
+     * The last load failed, so an empty list says nothing about the handouts; a tap retries.
+     */
+    private static final int EMPTY_FAILED = 1;
+    /**
+     * A new load is under way after a failed one.
+     */
+    private static final int EMPTY_LOADING = 2;
+
+    private TextView emptyTextView;
+    private int mEmptyState = EMPTY_NONE;
+
     SmartRefreshLayout refreshLayout;
 
     /**
@@ -53,8 +70,8 @@
     private int classid = 0;
     private final int pagesize = 10;
     /**
-     * 1-based page index sent to the server; reset to 1 by onRefresh and advanced only by
-     * onLoadMore.
+     * 1-based index of the last page held by the list. It changes only when a page has arrived, so
+     * a failed load leaves it alone; before the first reply it is 1 as well.
      */
     private int pagenum = 1;
     /**
@@ -95,8 +112,10 @@
         recyc = rootView.findViewById(R.id.recyc);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         linearLayoutCompat = rootView.findViewById(R.id.ll_empty);
-        TextView textView = linearLayoutCompat.findViewById(R.id.text_view);
-        textView.setText("未关联讲义");
+        emptyTextView = linearLayoutCompat.findViewById(R.id.text_view);
+        linearLayoutCompat.setOnClickListener(v -> onRefresh(refreshLayout));
+        // setOnClickListener makes the view clickable, so the state has to be applied after it.
+        setEmptyState(mEmptyState);
         recyc.setAdapter(offlineTrainAdapter);
         recyc.setLayoutManager(new LinearLayoutManager(getActivity()));
         offlineTrainAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -202,57 +221,96 @@
     };
 
     public void getData() {
+        getData(pagenum);
+    }
+
+    /**
+     * Requests the given 1-based page; the student list comes whole and takes no page.
+     */
+    private void getData(int page) {
         if (type == 0) {//讲义
-            addDisposable(RetrofitService.getNetService().notes(classid, pagenum, pagesize).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+            addDisposable(RetrofitService.getNetService().notes(classid, page, pagesize).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                finishLoading(response.getStatusCode() == 200);
                 if (response.getStatusCode() == 200) {
                     // Stores the page count that onLoadMore checks against.
                     totalPage = response.getData().getPages();
-                    // Page 1 replaces the list, so a refresh drops older pages; later pages are
-                    // appended.
-                    if (pagenum == 1) {
+                    // Page 1 replaces the list, so a refresh drops older pages. A later page is
+                    // appended only if it still follows the list; a refresh may have shortened
+                    // the list while the request was running.
+                    if (page == 1) {
                         offlineTrainAdapter.setList(response.getData().getRecords());
-                    } else {
+                        pagenum = 1;
+                    } else if (page == pagenum + 1) {
                         offlineTrainAdapter.addData(response.getData().getRecords());
+                        pagenum = page;
                     }
+                    setEmptyState(EMPTY_NONE);
                 } else {
                     // Status 203 is passed over with no toast; any other failure code shows the
                     // server's error text.
                     if (response.getStatusCode() != 203)
                         showBindToast(response.getErrorInfo());
+                    setEmptyState(EMPTY_FAILED);
                 }
                 // Called on success, failure and error alike, so the skeleton or empty state is
                 // always settled after a request.
                 hideSkeleton();
-            }, throwable -> {
-                throwable.printStackTrace();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                Tips.RequestError(getActivity());
-                hideSkeleton();
-            }));
+            }, throwable -> onRequestError(throwable)));
         } else {
             addDisposable(RetrofitService.getNetService().stuRelatedNoteList(classid,planId).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading(response.getStatusCode() == 200);
                 if (response.getStatusCode() == 200) {
                     offlineTrainAdapter.setList(response.getData());
                     // The student list comes whole, so load-more is turned off once it loads.
                     refreshLayout.setEnableLoadMore(false);
+                    setEmptyState(EMPTY_NONE);
                 } else {
                     if (response.getStatusCode() != 203)
                         showBindToast(response.getErrorInfo());
+                    setEmptyState(EMPTY_FAILED);
                 }
                 hideSkeleton();
-            }, throwable -> {
-                throwable.printStackTrace();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                Tips.RequestError(getActivity());
-                hideSkeleton();
-            }));
-        }
+            }, throwable -> onRequestError(throwable)));
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more; with false the header and footer can report a failure.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shared end of both requests when no usable reply arrived.
+     */
+    private void onRequestError(Throwable throwable) {
+        throwable.printStackTrace();
+        finishLoading(false);
+        Tips.RequestError(getActivity());
+        setEmptyState(EMPTY_FAILED);
+        hideSkeleton();
+    }
+
+    /**
+     * Sets the message of the empty view and lets it take taps only after a failure. Whether the
+     * view is shown at all is still decided by isVisible.
+     */
+    private void setEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_FAILED:
+                emptyTextView.setText("讲义加载失败，点击重试");
+                break;
+            case EMPTY_LOADING:
+                emptyTextView.setText("正在重新加载讲义…");
+                break;
+            default:
+                emptyTextView.setText("未关联讲义");
+                break;
+        }
+        linearLayoutCompat.setClickable(state == EMPTY_FAILED);
     }
 
 
@@ -263,16 +321,18 @@
         if (pagenum + 1 > totalPage) {
             refreshLayout.finishLoadMore();
         } else {
-            pagenum = pagenum + 1;
-            getData();
+            getData(pagenum + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Returns to the first page so that getData replaces the adapter contents instead of
-        // appending.
-        pagenum = 1;
-        getData();
+        // After a failure the empty view says that a new load is running until its reply arrives.
+        if (mEmptyState == EMPTY_FAILED) {
+            setEmptyState(EMPTY_LOADING);
+        }
+        // Asks for the first page, which replaces the adapter contents instead of appending.
+        // pagenum keeps its value until that page arrives, so a failed refresh loses no place.
+        getData(1);
     }
 }
